A protocol upgrade waits for the tunnel to finish with the upgrade packet, and nothing ends that wait. If the tunnel never reports back, or the connection's channel closes in the meantime, the upgrade stays pending forever and the other side is never told. Please make an upgrade fail when the upgrade packet has no outcome after a minute, or as soon as the channel closes during that wait. The failure should say which of the two happened and count as an upgrade error. A late answer must neither resume the upgrade nor disturb the tunnel.

The upgrade starts by firing an upgrade packet as a tunnel event, and the event hands out `packetPromise` for the tunnel to complete. The prepare packet follows only when that promise has an outcome, because the listener that carries on is registered directly on it. Everything the caller learns through `upgradePromise` therefore depends on somebody else completing `packetPromise`, apart from failures thrown synchronously while the packet is built or the event is fired.

That dependence is the weak spot. An outcome of either kind moves things along, and an exception thrown on the way is caught, but silence is not handled at all. If the event is dropped somewhere in the tunnel, or the far side stops answering before the promise is touched, `packetPromise` stays open, its listener never runs and `upgradePromise` stays open with it. The connection then sits in the middle of an upgrade with no way out.

The second gap is the channel itself. `upgrade` receives `channel` but does nothing with it during the wait. If the client hangs up while the upgrade packet is outstanding, the wait simply continues. Should the tunnel answer later, the prepare packet would go out for a connection whose channel is already gone, which is pointless work for the peer and a confusing sequence to look at afterwards.

So I want two extra ways for the wait to end: a time limit and the closing of the channel. Both have to lead to the same place as an ordinary failure of the upgrade packet, namely a failed `upgradePromise` and no prepare packet. According to the description at the top, `upgradeFailed` writes an error packet with code 500, so once the promise fails the superclass probably takes that route and the peer hears about it. That link lives in the superclass and is worth checking.

The shortest version would have the timer fail `packetPromise` itself. I decide against it because that promise belongs to the tunnel once the event is fired. If the tunnel side completes it with `setSuccess` or `setFailure` after my timer has already failed it, Netty throws `IllegalStateException` in the tunnel's own code, which serves other connections too. An abandoned upgrade on one connection should not cause trouble there.

Failing `upgradePromise` directly from the timer is no better. The existing steps complete it with plain `setFailure`, and the listener from `newListener` completes it after the prepare write, so a timer firing at an awkward moment would lead to a second completion. I would have to change every one of those places to the `try` variants, and a late answer could still send the prepare packet after the upgrade had been declared dead.

Instead I put a second promise, `acknowledgement`, between the two. The tunnel completes `packetPromise` as before, and a small listener passes the result on with `trySuccess` or `tryFailure`. The timer and the close listener also use `tryFailure` on `acknowledgement`. Whoever comes first decides and the others have no effect. The prepare listener moves from `packetPromise` to `acknowledgement` and otherwise stays the same, so it still runs at most once and remains the single place that continues or fails the upgrade.

The order of registration matters for the synchronous failures. The timer and the close listener are set up after the event is fired, and the prepare listener is attached to `acknowledgement` last. If scheduling throws, for instance because the event loop is shutting down and rejects the task, the catch block fails `upgradePromise` while nothing that touches it hangs on `acknowledgement` yet. A timer that was already armed then only fails a promise nobody listens to for the upgrade, so a double completion cannot arise.

Take a tunnel that never completes the event. Under the present lines the listener on `packetPromise` never fires, and `upgradePromise` is as undecided after an hour as after a second. Under the new lines the timer runs at 60 seconds and fails `acknowledgement` with the message "Upgrade packet was not completed within 60 seconds", and the prepare listener passes that cause to `upgradePromise`. If the tunnel reports success at 75 seconds, `trySuccess` returns false and no prepare packet follows.

Now take a client that disconnects two seconds after the event is fired, with the tunnel answering successfully at five seconds. Today the answer at five seconds starts the prepare step although the channel is closed. With the change the close listener fails the wait at two seconds with "Channel was closed before the upgrade packet completed", and the success at five seconds is ignored. If the answer arrives at one second instead, it wins, and the later close no longer affects this step.

Both guards need tidying up. A successful upgrade would otherwise leave a task in the event loop for the rest of the minute, and a listener on the close future for as long as the connection lives, each holding on to the handler. Each helper therefore registers its own clean-up on `acknowledgement`, cancelling the timer or removing the close listener. If the promise is already complete when the clean-up is registered, Netty still notifies it, so an answer that arrives during `fireEvent` is covered as well.

The failure needs a type. `isUpgradeError` accepts what the superclass recognises plus `TunnelException`, and I expect the superclass uses it to tell upgrade failures from unrelated ones. Accepting every `ClosedChannelException` or `TimeoutException` there would also reclassify errors that have nothing to do with this wait. A small private exception raised only by the two guards keeps the widening exact, and its messages state the reason in plain words, which is useful if they end up in the error packet.

The limit is a constant of one minute. That is generous for a packet exchange, yet short enough that a stuck connection does not linger. It does mean that an upgrade whose first step legitimately takes longer now fails, which is the intended trade. I leave the constructor alone: the channel initializer builds this handler from a processing context and a connection id, and that call keeps working as it is. A configurable limit can come later if someone needs one.

Tests should use a stub tunnel that keeps the fired event, so its promise can be completed by hand, and a channel whose scheduled task can be triggered. They should pin down that running the timer fails `upgradePromise` with the timeout text and writes nothing, that closing the channel does the same with the other text, and that a later `setSuccess` on the event's promise neither throws nor sends the prepare packet. A prompt success must still lead to the prepare packet and leave the timer cancelled, and a failure reported by the tunnel must arrive with its original cause.

@@ -1,6 +1,7 @@
 /*
  * Carries out a connection's protocol upgrade over the tunnel as a sequence of packets. upgrade
- * first fires an upgrade packet as a tunnel event and waits on that event's promise, then writes a
+ * first fires an upgrade packet as a tunnel event and waits on that event's promise, but only for
+ * a limited time and only while the channel stays open, then writes a
  * prepare packet; newListener ties upgradePromise to that write. Afterwards upgradeSucceeded
  * writes a trigger packet, or upgradeFailed writes an error packet with code 500. Each step
  * reports failures, whether thrown or asynchronous, through the promise it is given rather than by
@@ -20,11 +21,14 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upgrade channel handler that exchanges the upgrade messages over the tunnel.
@@ -38,6 +42,30 @@
 	 */
 	private static final String DEFAULT_ERROR_MESSAGE = "Unable to upgrade connection because of {0}";
 
+	/**
+	 * How long the upgrade packet may stay without an outcome before the upgrade is abandoned.
+	 */
+	private static final long UPGRADE_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Used when the time runs out; {0} receives the number of seconds.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Upgrade packet was not completed within {0} seconds";
+
+	private static final String CHANNEL_CLOSED_MESSAGE = "Channel was closed before the upgrade packet completed";
+
+	/**
+	 * Raised when the wait for the upgrade packet ends without an answer from the tunnel.
+	 */
+	private static final class UpgradeAbandonedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UpgradeAbandonedException(final String message) {
+			super(message);
+		}
+	}
+
 	private final ProcessingContext context;
 	private final int connectionId;
 
@@ -48,17 +76,20 @@
 
 	@Override
 	protected boolean isUpgradeError(Throwable error) {
-		// Tunnel failures count as upgrade errors in addition to those the superclass recognises.
-		return super.isUpgradeError(error) || error instanceof TunnelException;
+		// Tunnel failures and abandoned upgrades count as upgrade errors in addition to those the
+		// superclass recognises.
+		return super.isUpgradeError(error) || error instanceof TunnelException
+				|| error instanceof UpgradeAbandonedException;
 	}
 
 	@Override
 	protected void upgrade(final Channel channel, final ConnectionProtocol protocol,
 			final Promise<Void> upgradePromise) {
 		try {
-			// The prepare step waits on this promise, so it only follows once the upgrade packet's
-			// event has completed.
+			// The tunnel completes packetPromise. The prepare step waits on acknowledgement, which
+			// follows packetPromise but also fails on a timeout or when the channel closes.
 			final Promise<Void> packetPromise = newPromise();
+			final Promise<Void> acknowledgement = newPromise();
 			final MessagePacket packet = createUpgradeConnectionPacket(protocol);
 			tunnel().fireEvent(new MessagePacketEvent() {
 	
@@ -73,9 +104,24 @@
 				}
 	
 			});
+			// Only the first outcome counts, so a late completion of the event is ignored.
+			packetPromise.addListener(new GenericFutureListener<Future<Void>>() {
+
+				@Override
+				public void operationComplete(Future<Void> result) {
+					if (result.isSuccess()) {
+						acknowledgement.trySuccess(null);
+					} else {
+						acknowledgement.tryFailure(result.cause());
+					}
+				}
+
+			});
+			abandonOnTimeout(channel, acknowledgement);
+			abandonOnClose(channel, acknowledgement);
 			// Exceptions inside this listener cannot reach the caller of upgrade, so both branches
 			// report through upgradePromise.
-			packetPromise.addListener(new GenericFutureListener<Future<Void>>() {
+			acknowledgement.addListener(new GenericFutureListener<Future<Void>>() {
 	
 				@Override
 				public void operationComplete(Future<Void> result) {
@@ -94,10 +140,57 @@
 	
 			});
 		} catch (Exception error) {
-			// Covers synchronous failures such as building the packet or firing the event; in that
-			// case the listener is never registered.
+			// Covers synchronous failures such as building the packet, firing the event or starting
+			// the timer; in that case the prepare listener is never registered.
 			upgradePromise.setFailure(error);
 		}
+	}
+
+	/**
+	 * Fails acknowledgement if it has no outcome when the time limit is reached.
+	 */
+	private void abandonOnTimeout(final Channel channel, final Promise<Void> acknowledgement) {
+		final ScheduledFuture<?> timeout = channel.eventLoop().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				acknowledgement.tryFailure(new UpgradeAbandonedException(
+						MessageFormat.format(TIMEOUT_MESSAGE, UPGRADE_TIMEOUT_SECONDS)));
+			}
+
+		}, UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		acknowledgement.addListener(new GenericFutureListener<Future<Void>>() {
+
+			@Override
+			public void operationComplete(Future<Void> result) {
+				timeout.cancel(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Fails acknowledgement if the channel closes before there is an outcome.
+	 */
+	private void abandonOnClose(final Channel channel, final Promise<Void> acknowledgement) {
+		final ChannelFutureListener closeListener = new ChannelFutureListener() {
+
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				acknowledgement.tryFailure(new UpgradeAbandonedException(CHANNEL_CLOSED_MESSAGE));
+			}
+
+		};
+		channel.closeFuture().addListener(closeListener);
+		// The channel may live long after the upgrade, so the listener must not stay on it.
+		acknowledgement.addListener(new GenericFutureListener<Future<Void>>() {
+
+			@Override
+			public void operationComplete(Future<Void> result) {
+				channel.closeFuture().removeListener(closeListener);
+			}
+
+		});
 	}
 	
 	@Override
